The member chat list decides between the empty state and the recent conversations in two places: once when the list is refreshed and again when the fragment's activity is created. Both copies must stay in step, and any change has to be made twice. One shared path is wanted, with the same behaviour as today.

At present `refreshList` and `onActivityCreated` each hold their own copy of the same branch. Each checks whether `loadConversationsWithRecentChat().size() > 0`. If so, it sets `emptyImage`, `emptyText1` and `emptyText2` to `View.INVISIBLE` and loads the conversations again into `adapter.conversations`. Otherwise it sets the three views to `View.VISIBLE`. The copies differ in one point only. `refreshList` calls `adapter.notifyDataSetChanged()` in both cases. `onActivityCreated` calls it only when there are chats. A future empty-state view, or a change to how conversations are handed over, would need to touch both, and missing one would make the first display and later refreshes disagree.

I plan to move the shared part into one private method that returns whether any recent chat was found. It sets the three views to a single visibility value and, when there are chats, assigns the conversations. Each caller then keeps its own notify rule. `refreshList` notifies unconditionally inside its `adapter != null` guard. `onActivityCreated` notifies only when the method returns true.

I could simply call `refreshList()` from `onActivityCreated`. That would add a notify in the empty case, which the present code does not do, so returning the boolean keeps the behaviour exact. I also leave the two calls to `loadConversationsWithRecentChat` as they are, rather than storing the list in a local. That avoids writing out the element type of `adapter.conversations`, and it keeps the same calls in the same order.

Behaviour stays the same in both cases. With three recent chats, both paths hide the empty views, assign the reloaded list and notify, as today. With no chats, both show the empty views and leave the old conversations in place. `refreshList` still notifies and `onActivityCreated` still does not. `MesMsgManager` calls `refreshList` and should see no difference. A test should cover the empty and non-empty cases through both entry points and check visibility and the notify calls.

@@ -121,18 +121,23 @@
 	 */
 	public void refreshList(){
 		if(adapter != null){
-			if(MesMsgManager.getInstance().loadConversationsWithRecentChat().size() > 0){
-				emptyImage.setVisibility(View.INVISIBLE);
-				emptyText1.setVisibility(View.INVISIBLE);
-				emptyText2.setVisibility(View.INVISIBLE);
-				adapter.conversations = MesMsgManager.getInstance().loadConversationsWithRecentChat();
-			}else{
-				emptyImage.setVisibility(View.VISIBLE);
-				emptyText1.setVisibility(View.VISIBLE);
-				emptyText2.setVisibility(View.VISIBLE);
-			}
+			showRecentChats();
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	// Toggles the empty-state views and, with recent chats, hands them to the adapter.
+	// Returns whether any recent chat was found; callers decide whether to notify.
+	private boolean showRecentChats(){
+		boolean hasChats = MesMsgManager.getInstance().loadConversationsWithRecentChat().size() > 0;
+		int emptyVisibility = hasChats ? View.INVISIBLE : View.VISIBLE;
+		emptyImage.setVisibility(emptyVisibility);
+		emptyText1.setVisibility(emptyVisibility);
+		emptyText2.setVisibility(emptyVisibility);
+		if(hasChats){
+			adapter.conversations = MesMsgManager.getInstance().loadConversationsWithRecentChat();
+		}
+		return hasChats;
 	}
 	
 	@Override
@@ -146,16 +151,8 @@
 		// Runs initViews a second time with getRootView(). The adapter filled below and the list
 		// that receives the listeners are the ones from this call.
 		initViews(getRootView());
-		if(MesMsgManager.getInstance().loadConversationsWithRecentChat().size() > 0){
-			emptyImage.setVisibility(View.INVISIBLE);
-			emptyText1.setVisibility(View.INVISIBLE);
-			emptyText2.setVisibility(View.INVISIBLE);
-			adapter.conversations = MesMsgManager.getInstance().loadConversationsWithRecentChat();
+		if(showRecentChats()){
 			adapter.notifyDataSetChanged();
-		}else{
-			emptyImage.setVisibility(View.VISIBLE);
-			emptyText1.setVisibility(View.VISIBLE);
-			emptyText2.setVisibility(View.VISIBLE);
 		}
 
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
